The day-detail screen's tests cover only a narrow slice of how the shown day changes. Day stepping is checked only in the middle of February 2024 and at the two range ends. Nothing checks a month, year or 29 February boundary. Nothing checks opening the screen on the real current day. The lunar picker is exercised only by moving to a leap month. I want the suite to cover these day-change paths too: calendar ends, today handling of the back-to-today control, and ordinary lunar picks in both directions. Regressions in date arithmetic would then fail a test instead of reaching users.

Today the suite drives the screen through a handful of scenarios. Each one opens the activity with `open(year, month0, day)`, checks the title after an action, and reads page texts only after `waitForLunar`. Day stepping is tested in `showsTheDayFromTheDatabaseAndChangesDay`, which goes from 2024.02.10 to 02.11 and then back to 02.09. It is also tested in `rangeEndsWrapAround`, which moves between 1901.02.19 and 2099.12.31. Both exercise the step logic only where nothing special happens to the calendar, or at the artificial ends of the range.

The cases most likely to break date code fall between those two. They are moving from the last day of a month to the first of the next, from 31 December to 1 January, and through 29 February in a leap year versus straight to 1 March in a common year. If the screen's day arithmetic mishandled month lengths, every current test would still pass. The Feb 10 → 11 → 09 walk never leaves the month, and the wrap test jumps between fixed endpoints.

The back-to-today control has the same kind of gap. The existing test reaches the visible state by starting on a 2024 date, clicks the control, and then checks that the title equals today and the view is `INVISIBLE`. No test opens the screen directly on today. So nothing shows that the control starts hidden, and nothing shows that stepping off today and back toggles it correctly. Either could regress without notice.

The picker test `picksALunarLeapMonthDate` proves that scrolling the month wheel up one entry from 二月 lands on 闰二月, and that confirming gives 2023.03.31. It is the only picker test. It never moves the day wheel, never scrolls a wheel downward, and never confirms an ordinary non-leap lunar date. The path most users take, picking another day in the same lunar month or an earlier month, is unchecked.

I plan to close these gaps with new cases rather than by loosening or rewriting the existing ones. Every current assertion stays. The setup they share gets pulled into small helpers, so the new tests do not copy the same click sequence again and again.

The first helper is `today()`, which returns `new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime())`. That expression currently sits inline in `showsTheDayFromTheDatabaseAndChangesDay`. The new today test needs the same value twice, so moving it into a helper keeps the format in one place. The existing assertion keeps the same meaning, and its comment still describes it correctly.

The next helpers are `next(activity)` and `previous(activity)`. Each looks up the visible page through `page(activity)` and clicks the matching button. The existing comment already explains why the page must be looked up again after every click: the visible day can be a different pager child. A helper that always does the fresh lookup makes it hard for a new test to get that wrong. I leave the existing tests' inline clicks as they are. Rewriting them would add no checks, and this work is about new coverage.

The last helper is `openLunarPicker(activity)`. It takes over the title tap, the main-looper idle, `ShadowDialog.getLatestDialog()` and the click on tab child 1 from `picksALunarLeapMonthDate`, and returns the dialog. The leap-month test then calls it and keeps every one of its own assertions. Its comments move with the code: the idle explanation and the tab-1 explanation go into the helper's doc comment. What stays in the test is only the note that the wheels start on the current day's lunar month and day.

For the stepping test I take dates whose results follow from the Gregorian calendar alone, so the expected titles are not guesses. Starting from `open(2024, 1, 28)`, which titles as 2024.02.28, one next gives "2024.02.29" and another gives "2024.03.01". Two previous clicks then return to "2024.02.28". Starting from `open(2023, 1, 28)`, one next gives "2023.03.01" and one previous gives "2023.02.28". Starting from `open(2023, 11, 31)`, one next gives "2024.01.01" and not a wrap to 1901, because the range runs to 2099. One previous gives back "2023.12.31".

I also want one page-content check in that test, read through `waitForLunar` as the file's convention requires. I have to be sure of the lunar date. The existing test pins 2024.02.10 as 正月初一. 29 February is nineteen days later, which makes it 正月二十. The wrap test already expects the 二十 form in "冬月二十", so "正月二十" matches the naming the screen uses. I avoid the 廿 forms and other lunar dates I cannot derive from values already present in the file.

The today test opens the activity with `Calendar.getInstance()`'s YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which is exactly what `open` expects for month0. The test asserts that the title equals `today()` and that `title_back_today_view` is `INVISIBLE`. It then steps forward and expects `VISIBLE`, steps back and expects `INVISIBLE` with the title back on today. This pins the rule the existing test implies: the control is visible exactly when the shown day is not the real current day.

That test has one edge: a run that crosses midnight between opening and asserting. The existing test already compares against the live clock, so the suite accepts that risk. The window here is no wider. The range ends are not a concern either: today lies well inside 1901–2099, so next from today never wraps.

The picker gets two new cases, both starting from `open(2023, 2, 1)`, where the lunar wheels show 二月 and 初十. In the first, the day wheel scrolls up by a third of its height. That should move it one entry to 十一, by the same rule the leap-month test relies on for the month wheel, while the month stays 二月. Confirming should give "2023.03.02", since 二月初十 is 2023.03.01. Then `waitForLunar(activity, "二月十一")` must succeed.

In the second, the month wheel scrolls down by a third of its height. That should move it back one entry from 二月 to 正月, with the day still 初十. The file pins 2024's 正月初一 but not 2023's, so I take that date from the calendar: 2023's 正月初一 is 22 January, which makes 正月初十 fall on 31 January. Confirming should therefore title "2023.01.31", and the page should show 农历正月初十. This also pins that a downward scroll moves the wheel the opposite way from the upward scroll the existing test uses.

No new imports are needed: `SimpleDateFormat`, `Calendar`, `Dialog`, `Looper`, `ShadowDialog`, `TabSelectorView` and `TinyNumberPicker` are all imported already. Only the file's header comment has to change. It lists what the suite covers, and it should now mention today, the month, year and leap-day ends, and lunar picks beyond the leap month. Nothing outside the test file relies on these private helpers, so adding them changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
- * Tests the day-detail almanac screen under Robolectric: opening it for a given day, stepping
- * between days, wrapping at the range ends, picking a lunar leap-month date, opening the
- * explanation dialogs, and moving on to the hour and lucky-day screens. Every test starts the
+ * Tests the day-detail almanac screen under Robolectric: opening it for a given day or for today,
+ * stepping between days and across month, year and leap-day ends, wrapping at the range ends,
+ * picking lunar dates on the picker wheels (a later day, an earlier month and a leap month),
+ * opening the explanation dialogs, and moving on to the hour and lucky-day screens. Every test starts the
  * activity through open and reads the visible day through page, since the pager holds neighbouring
  * day pages as children too. The title text is checked right after an action, but page texts are
  * read only after waitForLunar, because the tests treat the page content as filled in later.
@@ -51,6 +52,21 @@
 
     private static String title(HuangLiDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_date_text_view)).getText().toString();
+    }
+
+    /** The real current date, formatted the same way as the title. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime());
+    }
+
+    /** Clicks next on the page in view. The page is looked up afresh, since the day may have moved. */
+    private static void next(HuangLiDetailActivity activity) {
+        page(activity).findViewById(R.id.huangli_next_button).performClick();
+    }
+
+    /** Clicks previous on the page in view, looked up afresh like next. */
+    private static void previous(HuangLiDetailActivity activity) {
+        page(activity).findViewById(R.id.huangli_previous_button).performClick();
     }
 
     /** The day page in view: the pager child at the pager's scroll position. */
@@ -80,6 +96,18 @@
                 && !text(page(activity), R.id.huangli_yi).isEmpty());
     }
 
+    /**
+     * Tapping the title opens the date picker. The main looper is idled so that the dialog is shown
+     * before getLatestDialog is read, and tab child 1 switches the wheels to lunar values.
+     */
+    private static Dialog openLunarPicker(HuangLiDetailActivity activity) {
+        activity.findViewById(R.id.title_date_view_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TabSelectorView) dialog.findViewById(R.id.popup_tab_selector)).getChildAt(1).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsTheDayFromTheDatabaseAndChangesDay() throws Exception {
         HuangLiDetailActivity activity = open(2024, 1, 10);
@@ -111,7 +139,24 @@
         backToday.performClick();
         // The title is compared with the real current date formatted the same way as the title,
         // and the view is hidden once today is shown.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime()), title(activity));
+        assertEquals(today(), title(activity));
+        assertEquals(View.INVISIBLE, backToday.getVisibility());
+    }
+
+    @Test
+    public void openingOnTodayHidesBackToToday() throws Exception {
+        // Calendar.MONTH is zero-based, as open expects.
+        Calendar now = Calendar.getInstance();
+        HuangLiDetailActivity activity = open(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today(), title(activity));
+        View backToday = activity.findViewById(R.id.title_back_today_view);
+        assertEquals(View.INVISIBLE, backToday.getVisibility());
+
+        // Stepping away from today shows the view, and stepping back onto today hides it again.
+        next(activity);
+        assertEquals(View.VISIBLE, backToday.getVisibility());
+        previous(activity);
+        assertEquals(today(), title(activity));
         assertEquals(View.INVISIBLE, backToday.getVisibility());
     }
 
@@ -139,16 +184,39 @@
     }
 
     @Test
+    public void stepsAcrossMonthAndYearEnds() throws Exception {
+        // A leap year's February has a 29th: next from the 28th stays in February once, then
+        // moves on to March 1st. 2024.02.29 is nineteen days after 正月初一.
+        HuangLiDetailActivity activity = open(2024, 1, 28);
+        next(activity);
+        assertEquals("2024.02.29", title(activity));
+        waitForLunar(activity, "正月二十");
+        next(activity);
+        assertEquals("2024.03.01", title(activity));
+        previous(activity);
+        previous(activity);
+        assertEquals("2024.02.28", title(activity));
+
+        // A common year's February ends on the 28th.
+        activity = open(2023, 1, 28);
+        next(activity);
+        assertEquals("2023.03.01", title(activity));
+        previous(activity);
+        assertEquals("2023.02.28", title(activity));
+
+        // The last day of a year inside the range steps into the next year rather than wrapping.
+        activity = open(2023, 11, 31);
+        next(activity);
+        assertEquals("2024.01.01", title(activity));
+        previous(activity);
+        assertEquals("2023.12.31", title(activity));
+    }
+
+    @Test
     public void picksALunarLeapMonthDate() throws Exception {
         HuangLiDetailActivity activity = open(2023, 2, 1);
-        // Tapping the title opens the date picker. The main looper is idled so that the dialog is
-        // shown before getLatestDialog is read.
-        activity.findViewById(R.id.title_date_view_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TabSelectorView) dialog.findViewById(R.id.popup_tab_selector)).getChildAt(1).performClick();
-        // Tab child 1 switches the wheels to lunar values, which start on the current day's lunar
-        // month and day.
+        Dialog dialog = openLunarPicker(activity);
+        // The lunar wheels start on the current day's lunar month and day.
         TinyNumberPicker month = (TinyNumberPicker) dialog.findViewById(R.id.popup_content_wheel_month);
         TinyNumberPicker day = (TinyNumberPicker) dialog.findViewById(R.id.popup_content_wheel_day);
         assertEquals("二月", month.getCurrentValue().getName());
@@ -162,6 +230,42 @@
         // Confirming converts the lunar leap-month day back to a solar day for the title.
         assertEquals("2023.03.31", title(activity));
         waitForLunar(activity, "闰二月初十");
+    }
+
+    @Test
+    public void picksALaterLunarDayInTheSameMonth() throws Exception {
+        HuangLiDetailActivity activity = open(2023, 2, 1);
+        Dialog dialog = openLunarPicker(activity);
+        TinyNumberPicker month = (TinyNumberPicker) dialog.findViewById(R.id.popup_content_wheel_month);
+        TinyNumberPicker day = (TinyNumberPicker) dialog.findViewById(R.id.popup_content_wheel_day);
+
+        // Scrolling the day wheel up by a third of its height moves it one entry, from 初十 to 十一.
+        // The month wheel keeps 二月.
+        day.scrollBy(0, -day.getHeight() / 3);
+        assertEquals("二月", month.getCurrentValue().getName());
+        assertEquals("十一", day.getCurrentValue().getName());
+        dialog.findViewById(R.id.popup_button_confirm).performClick();
+        // 二月初十 is 2023.03.01, so 二月十一 is the next solar day.
+        assertEquals("2023.03.02", title(activity));
+        waitForLunar(activity, "二月十一");
+    }
+
+    @Test
+    public void picksAnEarlierLunarMonth() throws Exception {
+        HuangLiDetailActivity activity = open(2023, 2, 1);
+        Dialog dialog = openLunarPicker(activity);
+        TinyNumberPicker month = (TinyNumberPicker) dialog.findViewById(R.id.popup_content_wheel_month);
+        TinyNumberPicker day = (TinyNumberPicker) dialog.findViewById(R.id.popup_content_wheel_day);
+
+        // Scrolling the month wheel down by a third of its height moves it back one entry, from 二月
+        // to 正月. The day wheel keeps 初十.
+        month.scrollBy(0, month.getHeight() / 3);
+        assertEquals("正月", month.getCurrentValue().getName());
+        assertEquals("初十", day.getCurrentValue().getName());
+        dialog.findViewById(R.id.popup_button_confirm).performClick();
+        // 2023's 正月初一 is 01-22, so 正月初十 is 01-31.
+        assertEquals("2023.01.31", title(activity));
+        waitForLunar(activity, "正月初十");
     }
 
     @Test
